The filter dialog quietly loses parts of the filter it is opened with. An initial value that is no longer in a column's value list, or a line for a column the form does not have, is absent from the text delivered on OK, even when the user changes nothing. Callers should be able to ask for such text to be kept and delivered with the rest of the filter. A new choice in a single-choice column still replaces the old value. Unless a caller asks for this, the delivered text stays as it is today.

The OK handler builds its text from one source only, the map that table.cellList.toValueMap() returns. For each cell it reads items[2], trims it, and writes a "key=value" line when something is left. Whatever the form cannot show in a cell therefore has no way into the filter text, and the listener never learns that it was there.

There are two ways for initial text to end up outside the cells. In mode "10" an index goes into result only when it is above -1, and a token without an index simply passes by. In the other modes a column whose initial value has no index gets null as its default. The second way is a key in initialValues for which the form has no column: nothing gives it a default, and no cell carries it.

Take mode "10", a city column with the values a, b and c, and the initial lines "city=c, x" and "age=3", where the form has no age column. Today the default for city becomes "2", the token x is dropped, and age goes nowhere. If the cell gives "(1. c)" back, the handler strips the parentheses and the "1. " prefix and delivers "city=c". The user has only looked at the form and pressed OK, yet two parts of the filter are gone.

With the option on, the same steps give "city=c,x" followed by a line "age=3". With the option off they still give "city=c", because the map of kept text that the handler starts from is then empty and every lookup in it returns null. The kept text for city holds only x, since c has an index and is already represented by the cell.

The behaviour has to be a choice. Some callers may rely on stale values disappearing once the user confirms the form, and the listener hands the text to code that probably stores or parses it. One caller opens the dialog for labels in mode "3" and passes eight constructor arguments; it must keep compiling and keep getting what it gets now. A public boolean that defaults to false does that without touching the constructor, and it fits the class, which already exposes its state as public fields.

Setting a field after construction is early enough only if the matching does not depend on it. So the constructor always collects the leftover text, and the flag is read at the moment OK is pressed. Reading the flag in the constructor would force a ninth argument or a second constructor, because a caller cannot set a field before the constructor has run.

I also consider putting the unknown values into the form itself, by adding them to the column's value list. That would make them visible, but it would offer stale values as regular choices and shift what an index means for the field. Keeping the leftovers in a separate map leaves the defaults and the allowed values alone. The cost is that the user does not see what is being kept, which is one more reason to let the caller decide.

The leftovers have a natural shape: a LinkedHashMap from key to a set of strings, the same shape as selectedValues. In mode "10" each unmatched token goes in trimmed. For a single-choice column, and for a key without a column, the whole value goes in as one element, so text that contains commas is delivered exactly as it came out of initialValues. Blank text is never recorded, since a line with nothing after the equals sign would be of no use to anyone.

Single choice needs its own rule. In mode "3", with the values a and b and the initial line "city=x", index is -1 and the default is null. If the cell comes back blank, today's text is empty and the listener is asked about an empty filter; with the option on it is asked about "city=x". If the user picks a, both give "city=a", because the handler merges kept text into a non-blank entry only in mode "10". Merging in single-choice mode would produce two values where the column can hold one.

For several values the merge goes through a LinkedHashSet: the chosen values first, in their order, then the kept ones. This avoids a repeat when a kept token equals a chosen value after clean-up. That can happen, because the handler removes parentheses from values: a listed value "a (b)" is delivered as "a b", which probably matches nothing the next time the dialog opens. Choosing it again then gives "a b" once instead of twice. Without choosing it, "a b" stays in the filter as kept text, which is what the option promises.

A blank cell needs care as well. If the user clears every known value of a city column that also has x kept, the result is "city=x". I think that is right, since the user cannot have rejected a value the form never displayed. The handler takes each column's kept set out of its working copy as it meets the cell, so whatever remains after the loop belongs to keys without a cell, and those lines follow at the end in the order they were recorded. The copy matters too: canApply can refuse the text and leave the dialog open, so a second press of OK has to find the recorded text intact.

The listener's canApply and onApply both receive the full text, kept parts included, because they share one filterValue. A caller that turns the option on and validates keys strictly in canApply may therefore refuse lines for unknown columns. That follows from asking for the option, and it is better than validating one text and delivering another. The branch that only dismisses when there are no cells stays as it is, since no text is delivered there and nothing can be lost from it.

Writing a line now happens in three situations, so the newline separator and the equals sign belong in one small helper. The separator goes in front of a line only when the builder already has text, as before. The plain join for mode "10" also stays for a column with nothing kept, so its result is the same as now even for odd input such as an entry consisting only of parentheses.

Tests should pin the off state first: "city=c, x" plus "age=3" delivers "city=c". With the option on, they should check "city=c,x" plus "age=3", a blank single-choice cell that returns "city=x", a new choice that gives "city=a", and two presses of OK with a listener that refuses the first. One thing still has to be checked: how parseLinesToMap treats repeated keys or lines without an equals sign. Only what it returns in initialValues can be kept, so anything it discards remains lost.

@@ -5,7 +5,8 @@
  * FieldProvider reads those maps while the rows are built. Initial values come from
  * initialValuesText as a key-to-value map and are turned into per-column defaults. On OK, each
  * non-blank cell becomes a "key=value" line, and the joined text goes to the listener, which can
- * refuse it and keep the dialog open.
+ * refuse it and keep the dialog open. Initial text that no cell can show is collected in
+ * unmatchedValues, and it is added to the delivered filter when keepUnmatched is set.
  */
 package app.dialog;
 
@@ -67,7 +68,7 @@
 	/**
 	 * Per-column default. It is an Integer index, a comma-joined index string when filterMode is
 	 * "10", raw text when the column has no value list, or null when an initial value matched
-	 * nothing.
+	 * nothing, in which case any non-blank text is found in unmatchedValues.
 	 */
 	public Map<String, Object> filterValues = new LinkedHashMap<>();
 	/**
@@ -75,6 +76,17 @@
 	 */
 	public Map<String, String> initialValues;
 	public View.OnClickListener clickListener;
+	/**
+	 * When true, OK also delivers the initial text that the form could not show. It is read when OK
+	 * is pressed, so it can be set after construction. False by default, which drops that text.
+	 */
+	public boolean keepUnmatched = false;
+	/**
+	 * Initial text without a place in the form, by key. In mode "10" it holds the single tokens
+	 * that are not in the column's value list. Otherwise it holds the whole value, either of a
+	 * column where nothing matched or of a key that has no column.
+	 */
+	public final Map<String, Set<String>> unmatchedValues = new LinkedHashMap<String, Set<String>>();
 
 	public FilterDialog(final ActionBarActivityBase activity, String title, SetMap filterItems, String initialValuesText, 
 		boolean canceledOnTouchOutside, String filterMode, FilterListener listener, final View.OnClickListener clickListener) {
@@ -149,44 +161,59 @@
 
 					StringBuilder filter = new StringBuilder();
 
+					// A working copy, because a refused filter leaves the dialog open and OK can be
+					// pressed again.
+					Map<String, Set<String>> unshown = new LinkedHashMap<String, Set<String>>();
+					if (keepUnmatched) {
+						unshown.putAll(unmatchedValues);
+					}
+
 					for (Map.Entry<String, String[]> entry : table.cellList.toValueMap().entrySet()) {
 
 						String key = entry.getKey();
 						String[] items = entry.getValue();
 
-						// The third entry of each cell's value array is read as the entered text,
-						// and blank entries are left out of the filter.
+						// The third entry of each cell's value array is read as the entered text.
+						// Blank entries are left out of the filter, unless the column has text to
+						// keep.
 						String data = items[2];
 						if (data != null) {
 							data = data.trim();
-							if (!data.isEmpty()) {
-
-								if (filter.length() > 0) {
-									filter.append("\n");
+						}
+
+						// Null when this column has nothing to keep or keepUnmatched is off.
+						Set<String> kept = unshown.remove(key);
+
+						if (data != null && !data.isEmpty()) {
+
+							// In mode "10", parentheses are removed and each line loses its
+							// "N. " prefix, where N is its 1-based position. For example "(1.
+							// a)\n(2. b)" becomes "a,b". In other modes the entered value
+							// replaces the kept one.
+							if (filterMode.equals("10")) {
+
+								String[] values = TextUtils2.tokenize((data.replace("(", "").replace(")", "")), "\n");
+								for (int I = 0; I < values.length; I++) {
+
+									values[I] = values[I].replace(String.valueOf(I+1) + ". ", "");
 								}
 
-								// In mode "10", parentheses are removed and each line loses its
-								// "N. " prefix, where N is its 1-based position. For example "(1.
-								// a)\n(2. b)" becomes "a,b".
-								if (filterMode.equals("10")) {
-
-									String[] values = TextUtils2.tokenize((data.replace("(", "").replace(")", "")), "\n");
-									for (int I = 0; I < values.length; I++) {
-
-										values[I] = values[I].replace(String.valueOf(I+1) + ". ", "");
-									}
-
-									data = TextUtils.join(",", values);
-
-								}
-
-								// Lines are joined with "\n", giving for example
-								// "city=Paris\nage=3".
-								filter.append(key).append("=").append(data);
+								data = (kept == null ? TextUtils.join(",", values) : joinWithKept(values, kept));
 
 							}
+
+							appendLine(filter, key, data);
+
 						}
-
+						else if (kept != null) {
+							appendLine(filter, key, TextUtils.join(",", kept));
+						}
+
+					}
+
+					// What is left belongs to keys without a cell.
+					for (Map.Entry<String, Set<String>> entry : unshown.entrySet()) {
+						appendLine(filter, entry.getKey(), TextUtils.join(",", entry.getValue()));
 					}
 
 					if (FilterDialog.this.listener != null) {
@@ -290,6 +317,9 @@
 
 												result.append(index);
 											}
+											else {
+												addUnmatched(columnName, filter.trim());
+											}
 										}
 										else {
 											if (index > -1)
@@ -304,6 +334,11 @@
 								}
 								else {
 									filterValues.put(columnName, (index == -1 ? null : Integer.valueOf(index)));
+
+									// The index is -1 only when no token matched.
+									if (index == -1) {
+										addUnmatched(columnName, value);
+									}
 								}
 
 							}
@@ -320,6 +355,15 @@
 
 		}
 		
+		// Initial keys without a column never get a cell.
+		if (initialValues != null) {
+			for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+				if (!columnIndexes.containsKey(entry.getKey())) {
+					addUnmatched(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
 		// Called only after every map is filled, because the provider reads them during
 		// population.
 		if (!columns.isEmpty()) {
@@ -327,4 +371,49 @@
 		}
 
 	}
+
+	/**
+	 * Records initial text that the form cannot show. Blank text is ignored.
+	 */
+	private void addUnmatched(String key, String text) {
+
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+
+		Set<String> texts = unmatchedValues.get(key);
+		if (texts == null) {
+			texts = new LinkedHashSet<String>();
+			unmatchedValues.put(key, texts);
+		}
+		texts.add(text);
+	}
+
+	/**
+	 * Joins the chosen values and then the kept ones with commas, each value once.
+	 */
+	private static String joinWithKept(String[] chosen, Set<String> kept) {
+
+		Set<String> all = new LinkedHashSet<String>();
+		for (String value : chosen) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				all.add(trimmed);
+			}
+		}
+		all.addAll(kept);
+
+		return TextUtils.join(",", all);
+	}
+
+	/**
+	 * Lines are joined with "\n", giving for example "city=Paris\nage=3".
+	 */
+	private static void appendLine(StringBuilder filter, String key, String data) {
+
+		if (filter.length() > 0) {
+			filter.append("\n");
+		}
+		filter.append(key).append("=").append(data);
+	}
 }
